The invite and settings tests spell out the same things again and again. Every membership check or write rebuilds the championship-side path or the user-side path for a player by hand. The setup signs out before each sign-in as a separate pair of lines. Any slip in one of those copies would go unnoticed: a wrong path segment only makes an assertion check a different node. I'd like each of these paths, and the "sign in as a fresh user" step, to be written once. The tests should assert exactly what they assert today.

Two kinds of path show up across the tests. One is a player's entry under the championship, "championship/" + key + "/usuarios/" + uid(email). The other is the flag in the player's own node, "usuarios/" + uid(email) + "/championship/" + key. The invite test reads the first one twice, once with "/nome" and once with "/email", and reads the second once. The four-player test writes three "/nome" children by hand. The member test writes one name and one flag. assertLeft checks that both nodes are gone. That makes seven hand-built copies of the first path and three of the second, each concatenating key and uid the same way.

The cost of that is quiet. If one copy dropped a slash or swapped the order of key and uid, the read would hit an empty node. An assertNull in assertLeft would then pass for the wrong reason. Naming the two paths once means both sides of a membership are described in one place, and the assertions read as what they mean: the member entry, and the user's flag.

The setup in anaWithSexta has the same shape in a smaller way. It repeats FirebaseAuth.getInstance().signOut() before each of four signIn calls. A comment explains that signing out forces the Google form, so every user gets written under usuarios. The member test uses the same pair once more to switch to Bruno.

I'll move the pair and its comment into a small helper that signs out and then calls signIn(name, email). It returns the MainActivity, so createChampionship can still take Ana's activity directly. The last signIn("Ana Lima", ANA) in anaWithSexta stays a plain signIn, without signing out. That call exists to reuse Ana's session and reopen MainActivity with "Sexta" already chosen. Signing her out there would change what the fixture hands back.

I considered going further. One option is a helper that writes a member's name, since the four-player test does that three times. Another is one that makes a player a member on both sides at once. I'm not doing either. The four-player test deliberately writes only the championship side, while the member test writes both sides "as an invite would". A combined helper would hide that difference or need a flag, which is more machinery than the repetition justifies. With the path helper, each write already fits on one short line: db(memberPath(BRUNO) + "/nome").setValue("Bruno Reis").

Both path helpers read the key field, so they only make sense after anaWithSexta has run. That is true today for every call site: each test that touches these paths calls anaWithSexta first. The invite test's early sign-in, made before anaWithSexta to see the "Choose a championship" message, builds no paths, so it doesn't matter there. uid(email) is already called inline at every one of these sites and is only moved into the helpers. Its behaviour is unchanged.

For an example, take Bruno after the invite. Today's read for his name is "championship/" + key + "/usuarios/" + uid(BRUNO) + "/nome". The new one is memberPath(BRUNO) + "/nome", which builds exactly that string. In assertLeft with email ANA, the flag check today is "usuarios/" + uid(ANA) + "/championship/" + key. flagPath(ANA) concatenates the same pieces in the same order, so read returns the same null when Ana has left.

No assertion is dropped or loosened. Every read, write and assertNull stays, and the expected values and message texts are untouched. The order of sign-ins in the fixture stays Bruno, Carla, Davi, then Ana, and each is still preceded by a sign-out. The four-player test keeps its two steps: three members, then a fourth added with the Davi line before the second click. The comment about signing out moves onto the helper, and it stays true there.

@@ -43,20 +43,33 @@
 
     /** Bruno, Carla and Davi have each signed in once; Ana owns "Sexta", has it chosen and is signed in. */
     private MainActivity anaWithSexta() {
-        // Signing out first makes each signIn go through the Google form, so every user gets
-        // written under usuarios; otherwise it would reuse whoever is signed in.
-        FirebaseAuth.getInstance().signOut();
-        signIn("Bruno Reis", BRUNO);
-        FirebaseAuth.getInstance().signOut();
-        signIn("Carla Dias", "carla@example.com");
-        FirebaseAuth.getInstance().signOut();
-        signIn("Davi Melo", "davi@example.com");
-        FirebaseAuth.getInstance().signOut();
-        createChampionship(signIn("Ana Lima", ANA), "Sexta");
+        signInAfresh("Bruno Reis", BRUNO);
+        signInAfresh("Carla Dias", "carla@example.com");
+        signInAfresh("Davi Melo", "davi@example.com");
+        createChampionship(signInAfresh("Ana Lima", ANA), "Sexta");
         // createChampionship left the new key in prefs, where the app stored it.
         key = prefs().getString("keyChampionship", null);
         // A fresh MainActivity that opens with "Sexta" already chosen.
         return signIn("Ana Lima", ANA);
+    }
+
+    /**
+     * Signs out before signing in, so signIn goes through the Google form and the user gets
+     * written under usuarios; otherwise it would reuse whoever is signed in.
+     */
+    private MainActivity signInAfresh(String name, String email) {
+        FirebaseAuth.getInstance().signOut();
+        return signIn(name, email);
+    }
+
+    /** The entry for email among the members of "Sexta". */
+    private String memberPath(String email) {
+        return "championship/" + key + "/usuarios/" + uid(email);
+    }
+
+    /** The flag under email's own user node that lists "Sexta" among his championships. */
+    private String flagPath(String email) {
+        return "usuarios/" + uid(email) + "/championship/" + key;
     }
 
     private static int background(View view) {
@@ -104,9 +117,9 @@
         // and turns the icon into a check.
         row.findViewById(R.id.img_add_player).performClick();
         idle();
-        assertEquals("Bruno Reis", read("championship/" + key + "/usuarios/" + uid(BRUNO) + "/nome"));
-        assertEquals(BRUNO, read("championship/" + key + "/usuarios/" + uid(BRUNO) + "/email"));
-        assertEquals(true, read("usuarios/" + uid(BRUNO) + "/championship/" + key));
+        assertEquals("Bruno Reis", read(memberPath(BRUNO) + "/nome"));
+        assertEquals(BRUNO, read(memberPath(BRUNO) + "/email"));
+        assertEquals(true, read(flagPath(BRUNO)));
         assertTrue(shown(invite).contains("Player added successfully to your championship!"));
         assertEquals(R.drawable.ic_check_green_24dp, background(row.findViewById(R.id.img_add_player)));
 
@@ -121,8 +134,8 @@
         MainActivity main = anaWithSexta();
         // Members are written straight into the node; together with Ana this makes three, one
         // short of the four a match needs.
-        db("championship/" + key + "/usuarios/" + uid(BRUNO) + "/nome").setValue("Bruno Reis");
-        db("championship/" + key + "/usuarios/" + uid("carla@example.com") + "/nome").setValue("Carla Dias");
+        db(memberPath(BRUNO) + "/nome").setValue("Bruno Reis");
+        db(memberPath("carla@example.com") + "/nome").setValue("Carla Dias");
         shadowOf(main).clickMenuItem(R.id.item_invite);
         InviteActivity invite = (InviteActivity) follow();
         invite.findViewById(R.id.fab).performClick();
@@ -132,7 +145,7 @@
         assertNull(lastStarted());
 
         // A fourth member lets the same button open ChamaPartida.
-        db("championship/" + key + "/usuarios/" + uid("davi@example.com") + "/nome").setValue("Davi Melo");
+        db(memberPath("davi@example.com") + "/nome").setValue("Davi Melo");
         invite.findViewById(R.id.fab).performClick();
         idle();
         assertEquals(ChamaPartida.class.getName(), lastStarted().getComponent().getClassName());
@@ -174,11 +187,10 @@
     @Test
     public void memberSeesTheChampionshipAndLeavesIt() {
         anaWithSexta();
-        db("championship/" + key + "/usuarios/" + uid(BRUNO) + "/nome").setValue("Bruno Reis");
+        db(memberPath(BRUNO) + "/nome").setValue("Bruno Reis");
         // Bruno is made a member on both sides directly in the database, as an invite would.
-        db("usuarios/" + uid(BRUNO) + "/championship/" + key).setValue(true);
-        FirebaseAuth.getInstance().signOut();
-        MainActivity main = signIn("Bruno Reis", BRUNO);
+        db(flagPath(BRUNO)).setValue(true);
+        MainActivity main = signInAfresh("Bruno Reis", BRUNO);
         // As a member he picks the championship from the drawer, and settings then opens the
         // read-only ViewChampionshipActivity instead of the edit screen.
         tapDrawer(main, "Sexta");
@@ -198,8 +210,8 @@
      * restart MainActivity with the guide shown again.
      */
     private void assertLeft(Activity settings, String email) {
-        assertNull(read("championship/" + key + "/usuarios/" + uid(email)));
-        assertNull(read("usuarios/" + uid(email) + "/championship/" + key));
+        assertNull(read(memberPath(email)));
+        assertNull(read(flagPath(email)));
         assertNull(prefs().getString("keyChampionship", null));
         assertNull(prefs().getString("nameChampionship", null));
         MainActivity main = (MainActivity) follow();
